The empty-state handling on the patient service list is inconsistent. If the first page comes back empty, the screen shows "no data" but pull-to-refresh is never hooked up, so the user is stuck until they leave and return. A pull-to-refresh never touches the no-data view. After an empty post-delete reload, a refresh that brings rows back leaves the no-data view over the list, and one that comes back empty shows nothing. The first load, pull-to-refresh and the post-delete reload should all agree. The no-data view shows exactly when the list is empty, and refresh stays available on an empty screen.

Three paths replace the whole list: the first load through showFirstPage, the post-delete reload inside handler_deleteMsg, and pull-to-refresh in onRefresh. Each decides on its own what to do with ll_noDate, the footer, the adapter and the refresh listener, and they disagree.

In showFirstPage an empty result makes ll_noDate visible, hides the footer and shows the toast, and stops there. It builds no QuizAdapter and never calls lv.setXListViewListener. Only the non-empty branch does that. So after an empty first page the list has no listener, and a pull-down probably does nothing at all. The screen can only be filled by leaving the activity. The delete reload already does this right for its own empty case. Its comment says it installs an adapter over the empty list so that a later refresh or load-more still works. The first load just never got the same treatment.

The second gap is the no-data view itself. The comment in showFirstPage says so: it is hidden only there, and the post-delete reload does not hide it again when rows come back. onRefresh never touches ll_noDate either way. Take a delete that empties the list. The reload shows the no-data view. The user then pulls to refresh and page 1 returns, say, 8 rows. onRefresh builds the adapter and onLoad shows the footer, but ll_noDate stays visible on top of the rows. The reverse also happens. If the first page had rows and a refresh later returns none, onRefresh installs an empty adapter, onLoad hides the footer, and the no-data view stays GONE. The user gets a blank list with no explanation.

I could patch each branch by adding the missing setVisibility calls and the missing adapter setup to the empty branch of showFirstPage. That would still leave three copies of the same block, and the copies are how they drifted apart in the first place. Instead I want one private method that shows list as it stands. It sets ll_noDate to VISIBLE and hides the footer when list is empty. Otherwise it sets ll_noDate to GONE and applies the existing footer rule: hide below 6 rows, show at 6 or more. In both cases it builds a fresh QuizAdapter over list, sets it on lv and registers the activity as the XListViewListener. All three replacing paths then call it right after list has its new value.

The toast stays where it is today. showFirstPage and the delete reload show "没有数据！" after an empty result, and they keep doing so after calling the shared method. onRefresh has never shown that toast, and I leave it that way, because the task is about the view's state and not about extra messages on a pull-down. pdDialog.dismiss() stays the first thing showFirstPage does, and the delete reload still sets pageIndex back to 1 before showing the list. In onRefresh, list.clear(), the reassignment, pageIndex = 1 and the closing onLoad() call all stay. Only the adapter construction moves into the shared method.

onLoad repeats the footer rule after a refresh. That is harmless and stays, because onLoad also ends load-more, where list grows in place and no adapter is rebuilt. Load-more only appends, so it never has to hide the no-data view from an empty state: with an empty list the footer is hidden and there is nothing to load more from. I leave onLoadMore alone.

Registering the listener again on every refresh is idempotent as far as these lines show, since it is always the same activity. The other call sites already pass PatientServiceMessageActivity.this, and I keep that form. The comments need mending. The one in showFirstPage about the view being hidden only there becomes false, and so does the onRefresh comment about building a new adapter directly. The long comment in the delete reload about installing an adapter over the empty list moves into the shared method's doc. The 6-row footer example moves with the rule itself. I also add a short note on the ll_noDate field stating the rule: visible exactly when list is empty.

Worked through with values: first load returns 0 rows. Today ll_noDate is VISIBLE, the footer is hidden, adapter stays null and no listener is set. Afterwards ll_noDate is VISIBLE, the footer is hidden, and an empty QuizAdapter and the listener are installed. A pull-down now reaches onRefresh. If that returns 8 rows, ll_noDate goes GONE and the footer shows. Today that refresh could not happen at all. A delete reload returning 5 rows after an earlier empty state now hides ll_noDate and the footer, where today ll_noDate would keep whatever state it had.

A caller will notice two things. onRefresh with an empty result now shows the no-data view, and any list-replacing path with rows now hides it. The test that drives onRefresh, onLoadMore and onContextItemSelected calls only public methods whose signatures do not change. A useful extra case loads an empty first page and checks that ll_noDate is visible and that lv has an adapter with zero items. It then refreshes with data and checks that ll_noDate is GONE.

Nothing changes on the server side. The request URLs, the JSON keys read in getQuizList, the page numbers and the delete call all stay as they are. Only the display steps after a successful fetch are unified.

@@ -69,6 +69,10 @@
 	 * the UI thread. It serves the first load and the post-delete reload.
 	 */
 	private Handler handler;
+	/**
+	 * Empty-state view. It is visible exactly when list holds no rows, whichever path last
+	 * replaced list.
+	 */
 	private View ll_noDate;
 	/**
 	 * Main-thread handler that schedules the delayed refresh and load-more work and receives their
@@ -316,28 +320,12 @@
 								public void run() {
 									list = data;
 									pageIndex = 1;
-									// An empty reload shows the no-data view and installs an
-									// adapter over the empty list. A later refresh or load-more
-									// then still works with a valid adapter.
-									if(list.size()==0){
-										lv.mFooterView.hide();
+									// Rows or not, the reload goes through the same display
+									// path as the first page, so the no-data view is hidden
+									// again when rows come back after a deletion.
+									showList();
+									if(list.size()==0)
 										MessShow("没有数据！");
-										ll_noDate.setVisibility(View.VISIBLE);
-										adapter = new QuizAdapter(PatientServiceMessageActivity.this,list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(PatientServiceMessageActivity.this);
-									}
-									else{
-										// Fewer than 6 rows means no further page is offered. For
-										// example, 5 rows hide the footer and 8 show it.
-										if(list.size()<6)
-											lv.mFooterView.hide();
-										else
-											lv.mFooterView.show();
-										adapter = new QuizAdapter(PatientServiceMessageActivity.this,list);
-										lv.setAdapter(adapter);
-										lv.setXListViewListener(PatientServiceMessageActivity.this);
-									}
 								}
 							});
 						}
@@ -355,29 +343,16 @@
 
 	/**
 	 * Posted by the initial load thread once list holds page 1. It always dismisses the loading
-	 * dialog first, then shows either the empty view or the rows.
+	 * dialog first, then shows either the empty view or the rows. Even an empty first page gets
+	 * an adapter and the refresh listener, so the user can pull to refresh.
 	 */
 	private Runnable showFirstPage = new Runnable() {
 		@Override
 		public void run() {
 			pdDialog.dismiss();//取消加载数据提示框
-			if(list.size()==0){
-				ll_noDate.setVisibility(View.VISIBLE);
-				lv.mFooterView.hide();
+			showList();
+			if(list.size()==0)
 				MessShow("没有数据！");
-			}
-			else{
-				// The no-data view is hidden only here. The post-delete reload does not hide it
-				// again when rows come back.
-				ll_noDate.setVisibility(View.GONE);
-				if(list.size()<6)
-					lv.mFooterView.hide();
-				else
-					lv.mFooterView.show();
-				adapter = new QuizAdapter(PatientServiceMessageActivity.this,list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(PatientServiceMessageActivity.this);
-			}
 		}	
 	};
 	
@@ -393,14 +368,13 @@
 						final List<QuestionOrReply> data = getQuizList(1);
 						mHandler.post(new Runnable() {
 							public void run() {
-								// The old list is cleared before list is reassigned. A new adapter
-								// is then built on the fetched data instead of notifying the old
-								// one.
+								// The old list is cleared before list is reassigned. The fetched
+								// data then goes through the same display path as the first page,
+								// so an empty result shows the no-data view and rows hide it.
 								list.clear();
 								list = data;
 								pageIndex = 1;
-								adapter = new QuizAdapter(PatientServiceMessageActivity.this,list);
-								lv.setAdapter(adapter);
+								showList();
 								onLoad();
 							}
 						});
@@ -437,6 +411,30 @@
 				}.start();
 			}
 		}, 2000);
+	}
+	/**
+	 * Shows list as it stands: the no-data view when it is empty, otherwise the rows, with the
+	 * footer offered only when 6 or more rows are present. A fresh adapter and the refresh
+	 * listener are installed in both cases, so pull-to-refresh also works on an empty screen.
+	 * Used by the first load, refresh and the post-delete reload, which all replace list.
+	 */
+	private void showList() {
+		if(list.size()==0){
+			ll_noDate.setVisibility(View.VISIBLE);
+			lv.mFooterView.hide();
+		}
+		else{
+			ll_noDate.setVisibility(View.GONE);
+			// Fewer than 6 rows means no further page is offered. For example, 5 rows hide
+			// the footer and 8 show it.
+			if(list.size()<6)
+				lv.mFooterView.hide();
+			else
+				lv.mFooterView.show();
+		}
+		adapter = new QuizAdapter(PatientServiceMessageActivity.this,list);
+		lv.setAdapter(adapter);
+		lv.setXListViewListener(PatientServiceMessageActivity.this);
 	}
 	/**
 	 * Ends both refresh and load-more, because either callback may have started the fetch. It
